The version record carries everything needed to decide on an upgrade, but it cannot say what the decision is. Every screen that uses it has to know that a server number must be strictly greater than the installed version code, and that an upgrade type of 2 means forced. The 2 has no name. These rules are easy to get subtly wrong when repeated. The record itself should answer whether it is newer than a given installed version and whether its upgrade is forced, with the rules documented together. Existing getters, setters and values must keep working unchanged.

This record is a plain holder. The server number comes back from its getter as a bare int, the upgrade type comes back as another bare int, and their meaning lives only in the comments. The comment on the server number says that an update is offered only when the value is strictly greater than the installed version code. The comment on the type says that only 2 counts as forced. Both are rules about this data, yet the class cannot apply either of them.

The cost shows up on the calling side. The about page compares the server number with the installed code, and VersionLoad makes the same comparison with its operands the other way round, then tests the type against a literal 2 in three separate places. All of these agree today, so there is no wrong result to repair. The weakness is that the agreement rests on each caller restating the rule correctly.

I look for a speed gain first and do not find an honest one. The getters return fields directly, and the two decisions are one integer comparison each. Nothing here is a hot path, so the useful work is structural: put each decision in one place, beside the data it depends on.

For the newness rule I want a method that takes the installed version code and says whether this record supersedes it. The class should not look that code up for itself, because that would need a platform context and would tie a data holder to the package manager. Passing the number in keeps the method pure, and a test can call it without a device.

The parameter should be a long. The field is an int, but the platform also has a long form of the version code, and a caller holding either type can then pass it without a cast. Java widens the int field for the comparison, so ordinary values give the same answer as an int comparison. An installed code above the int range also compares correctly and is simply never superseded.

Strictness is the part to preserve most carefully. Take a server number of 12 and an installed code of 12. At present the getter returns 12, and the documented strictly-greater rule says there is no update. The new method evaluates 12 > 12 and returns false. With a server number of 13 against the same installed code it returns true, and with 11 it returns false, so a downgrade is never reported as an update.

For the forced rule I want a named constant for the value 2 and a method that compares the type with it. A type of 2 returns true, while 0, 1, 3 or any other number returns false, which matches the existing comment that every other value is handled as optional. The constant has to stay equal to 2, since the value most likely comes from the server, and its comment should say so.

I consider one combined method returning none, optional or forced, but I decide against it. The about page only needs to know whether something newer exists, and VersionLoad's dialog code works from the record and its type alone. Two small questions fit those needs better than a three-way result that every caller has to unpack.

The two answers therefore have to be documented as independent. A record with type 2 and server number 12, held against installed version 12, is forced by type but is not newer. The forced method returns true there and the newness method returns false. A caller that asked only the first would press the user to install what is already installed, so the comment on the forced method should say that newness comes first.

Storing the forced answer in a boolean when the type is set is another option, and it is a trap. A record like this is probably filled by a JSON mapper, and some mappers write fields directly without calling setters, which would leave such a flag stale. Computing the answer on each call avoids that and costs nothing measurable. It also means that calling the type setter later is reflected at once.

The same concern shapes the names. A boolean method starting with "is" looks like a bean property, and some serializers would emit it as an extra key if a record were ever written out. Calling the methods supersedes and forcesUpgrade keeps them out of that convention. A static constant is not instance state either, so the set of stored fields stays as it is.

Missing data needs a defined meaning too. If the server number is never filled in, the int field holds 0, so the record supersedes no version code of 0 or above. If the type is never filled in, it is also 0 and the upgrade is optional. Both are the outcomes that the raw getters lead to today, and I have no reason to add a special case for either.

Placement and comments matter here, because the rules are what a reader comes looking for. I move the server number accessors down next to the upgrade type accessors, with their signatures and bodies intact, so that both inputs and both answers sit together. The header says the class has no logic of its own, which stops being true, so it has to be reworded. The field comments should point to the methods, and the note on the display version number should mention the about page as well, since that text is shown there too.

Existing callers need no change to keep working, because every getter and setter keeps its name and type, and moving them to the new methods can follow separately. A test should pin server numbers just below, equal to and just above the installed code, plus an installed code beyond the int range. It should also check types 0, 1, 2 and 3, the equal-number record with type 2, and a type changed through its setter after the first question is asked.

@@ -1,16 +1,28 @@
 /*
- * Plain data holder for one software version record, with a getter and setter pair for each field
- * and no logic of its own. VersionLoad reads it after the version query: it compares the server
- * number with the installed version code, treats a version type of 2 as a forced upgrade, shows
- * the version number and update remark in the prompt, and downloads from the APK URL.
+ * Data holder for one software version record, with a getter and setter pair for each field and
+ * the two rules that turn a record into an upgrade decision: whether it is newer than the
+ * installed app, and whether its upgrade is forced. Both rules are worked out from the fields on
+ * each call and keep no state of their own.
+ *
+ * VersionLoad reads the record after the version query: it compares the server number with the
+ * installed version code, treats a version type of 2 as a forced upgrade, shows the version
+ * number and update remark in the prompt, and downloads from the APK URL.
  */
 package com.eltetec.khm.ui.my.setting.about.bean;
 
 /**
  * 软件版本bean
+ * <p>
+ * 升级判断规则集中在本类末尾：{@link #supersedes(long)}判断是否有新版本，
+ * {@link #forcesUpgrade()}判断是否强制升级
  */
 public class VersionBean {
     /**
+     * 升级类型取值：强制升级，须与服务器返回的值保持一致
+     */
+    public static final int TYPE_FORCED = 2;
+
+    /**
      * id
      */
     private long id;
@@ -21,7 +33,8 @@
     private int device;
 
     /**
-     * 软件更新服务器版本号
+     * 软件更新服务器版本号，
+     * 大于已安装应用的versionCode时表示有新版本，见{@link #supersedes(long)}
      */
     private int serverNumber;
 
@@ -36,7 +49,8 @@
     private String versionNumber;
 
     /**
-     * 升级类型：2强制升级
+     * 升级类型：2强制升级（{@link #TYPE_FORCED}），其他值均为可选升级，
+     * 见{@link #forcesUpgrade()}
      */
     private int versionType;
 
@@ -123,9 +137,54 @@
         this.id = id;
     }
 
-    /**
-     * Integer that VersionLoad compares against the installed app's version code; an update is
-     * offered only when this value is strictly greater.
+    public int getStatus() {
+        return status;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    public String getUpdateRemark() {
+        return updateRemark;
+    }
+
+    public void setUpdateRemark(String updateRemark) {
+        this.updateRemark = updateRemark;
+    }
+
+    public String getUpdateTime() {
+        return updateTime;
+    }
+
+    public void setUpdateTime(String updateTime) {
+        this.updateTime = updateTime;
+    }
+
+    public long getVersionId() {
+        return versionId;
+    }
+
+    public void setVersionId(long versionId) {
+        this.versionId = versionId;
+    }
+
+    /**
+     * String shown only as text, after the dialog title and in the new-version line of the about
+     * page; it is never parsed or compared. The numeric server number alone decides whether an
+     * update exists, see {@link #supersedes(long)}.
+     */
+    public String getVersionNumber() {
+        return versionNumber;
+    }
+
+    public void setVersionNumber(String versionNumber) {
+        this.versionNumber = versionNumber;
+    }
+
+    /**
+     * Integer that is compared against the installed app's version code; an update is offered
+     * only when this value is strictly greater. {@link #supersedes(long)} makes that comparison.
      */
     public int getServerNumber() {
         return serverNumber;
@@ -135,53 +194,27 @@
         this.serverNumber = serverNumber;
     }
 
-    public int getStatus() {
-        return status;
-    }
-
-    public void setStatus(int status) {
-        this.status = status;
-    }
-
-    public String getUpdateRemark() {
-        return updateRemark;
-    }
-
-    public void setUpdateRemark(String updateRemark) {
-        this.updateRemark = updateRemark;
-    }
-
-    public String getUpdateTime() {
-        return updateTime;
-    }
-
-    public void setUpdateTime(String updateTime) {
-        this.updateTime = updateTime;
-    }
-
-    public long getVersionId() {
-        return versionId;
-    }
-
-    public void setVersionId(long versionId) {
-        this.versionId = versionId;
-    }
-
-    /**
-     * String shown only as text after the dialog title; it is never parsed or compared, so the
-     * numeric server number alone decides whether an update exists.
-     */
-    public String getVersionNumber() {
-        return versionNumber;
-    }
-
-    public void setVersionNumber(String versionNumber) {
-        this.versionNumber = versionNumber;
-    }
-
-    /**
-     * VersionLoad treats only the value 2 as forced, which hides the ignore button and blocks
-     * dismissal; every other value is handled as an optional upgrade.
+    /**
+     * Whether this record describes a newer version than the installed app.
+     * <p>
+     * The comparison is strict: a record with the same number as the installed app is not an
+     * update, and neither is one with a lower number. A record whose server number was never
+     * filled in holds 0 and so supersedes no version code of 0 or above.
+     * <p>
+     * Only the server number counts here; the upgrade type has no influence on the answer.
+     *
+     * @param installedVersionCode version code of the installed app; a long, so that callers
+     *                             holding either an int or a long code can pass it as it is
+     * @return true if the server number is strictly greater than the installed version code
+     */
+    public boolean supersedes(long installedVersionCode) {
+        return serverNumber > installedVersionCode;
+    }
+
+    /**
+     * Raw upgrade type. VersionLoad treats only the value 2 ({@link #TYPE_FORCED}) as forced,
+     * which hides the ignore button and blocks dismissal; every other value is handled as an
+     * optional upgrade. {@link #forcesUpgrade()} answers that question directly.
      */
     public int getVersionType() {
         return versionType;
@@ -190,4 +223,20 @@
     public void setVersionType(int versionType) {
         this.versionType = versionType;
     }
+
+    /**
+     * Whether the upgrade described by this record is forced, so that the user may not ignore it.
+     * <p>
+     * This looks at the upgrade type only and does not say that the record is newer than the
+     * installed app. Ask {@link #supersedes(long)} first; a forced record that is not newer must
+     * not lead to a prompt.
+     * <p>
+     * The answer is worked out on each call rather than stored by the setter, so it also holds
+     * for a record whose fields were filled in directly.
+     *
+     * @return true only for {@link #TYPE_FORCED}; any other type is an optional upgrade
+     */
+    public boolean forcesUpgrade() {
+        return versionType == TYPE_FORCED;
+    }
 }
